When the tool's output file is not at the expected path, the downloader takes the newest file in the destination folder whose name merely starts with the download name and moves it over the expected path. This can pick a subtitle or separate audio track written after the video. It can also pick another download such as "Episode 10.mp4" for "Episode 1", or a leftover "_merge" file. That file then gets moved and overwritten. Only a video file the tool wrote for this download name should ever be chosen. If none exists, behave as today.

The fallback in findOutputFile is meant to cope with the tool saving the result under a slightly different name than videoInfo.getDestFullFileName() predicts, for example with a different container extension. When the expected file is missing, it lists the destination dir and keeps every regular file whose name satisfies startsWith(downloadName). It sorts those by lastModified, newest first, and moves the first one onto the expected path with overwriting enabled. The selection step is the weak part. A plain prefix check says nothing about what the file is or whether it belongs to this download.

Three kinds of wrong candidates pass that check. The first is a sibling download whose name extends this one. "Episode 10.mp4" starts with "Episode 1", and so does "Episode 1 (1).mp4". The second is a file written for this download that is not the video. The tool can leave a separate audio track or a subtitle next to the video, such as "Episode 1.en.m4a" or "Episode 1.zh.srt", and these are often written after the video, so they are the newest. The third is a leftover merge result. Elsewhere in this class a merged file is named downloadName plus "_merge." plus the extension, and a copy from an earlier run also starts with the download name.

The consequences are not cosmetic. Take the case where the tool produced nothing, because it failed or was interrupted. If "Episode 10.mp4" exists from yesterday, the present code moves it onto "Episode 1.mp4", and the other download disappears from its own name. Now take the case where the tool wrote "Episode 1.ts" and then "Episode 1.zh.srt". The srt is newest, so it is renamed to "Episode 1.mp4" and returned as the video, while the real video stays where it was. The merge step that probably follows in doAfter would then be handed a subtitle as its video input.

What I want is a stricter notion of "a file the tool wrote for this download". The name must be exactly the download name followed by a dot. Whatever follows must end in a video container extension. An optional tag between the name and the extension is allowed, because tagged names like "name.en.mkv" are plausible. That single rule rejects "Episode 10.mp4", "Episode 1 (1).mp4" and "Episode 1_merge.mp4", because none of them continue with a dot right after the download name. It also rejects "Episode 1.en.m4a" and "Episode 1.zh.srt", because their final extension is not a video container.

For the list of acceptable extensions I choose a whitelist of containers, not a blacklist of audio and subtitle types. The set of things that must not be taken is open-ended: m4a, aac, ac3, eac3, srt, vtt, ass, json, temporary files and so on. The set of things that may be taken is small and known: mp4, mkv, ts, flv, mov, webm and m4v. I also accept the configured videoInfo.getFileExt(), compared without case, so a download configured with an extension outside that list still finds its own file. I compare extensions in lower case with Locale.ROOT so a locale with unusual casing rules cannot break the match. The download name itself keeps the case-sensitive comparison that startsWith gave it before.

I considered loosening the check to "starts with the download name and has a video extension". That would still accept "Episode 10.mp4", which is the most damaging case, so the dot right after the name is essential. I also considered requiring the exact form "name.ext" and nothing else. That would lose tagged outputs entirely. Instead I keep tagged names as candidates and rank them below untagged ones. The sort first puts a file with nothing between the name and the extension ahead of a tagged one. Among equals, it keeps the existing newest-first order. So "name.ts" beats a newer "name.en.mp4", and two untagged files are still decided by modification time as before.

Download names that contain dots need thought, for example "My.Show.S01E01". The prefix is "My.Show.S01E01." and the rest is taken after it. "My.Show.S01E01.mkv" leaves "mkv", which is untagged and accepted. "My.Show.S01E01.en.m4a" leaves "en.m4a", whose last segment is m4a, so it is rejected. Checking for a dot only in the part after the prefix is what makes the untagged test safe for such names. Searching the whole file name would wrongly call every file of a dotted download tagged.

A few more edge cases. A name that is exactly the download name plus a trailing dot leaves an empty extension, which is neither in the set nor equal to a non-blank configured extension, so it is skipped. A name like "name..mp4" leaves ".mp4". The last segment is mp4, so it counts as a tagged candidate. That is harmless, and it ranks below a proper "name.mp4". A blank configured extension is ignored through StrUtil.isNotBlank, so it cannot make every extensionless leftover match. The lambda passed to listFiles captures downloadName and the configured extension, both effectively final locals.

The behaviour around the selection stays as it was. If the expected file exists, it is returned immediately. If the dir cannot be listed or no candidate qualifies, the expected path is returned even though the file does not exist. The chosen file is moved with overwriting when its path differs, and the original is returned if the move did not produce the expected file. Only the membership test and the ordering change. In a folder where the tool wrote exactly "name.mp4" or "name.ts" and nothing else related, the result is the same as today.

The new rule needs two small static helpers next to findOutputFile. One decides whether a name is a video output of the download and takes the configured extension into account. The other decides whether a name that already qualifies is untagged. It also needs a static set of container extensions declared beside the other constants, named in the same lower camel style as progressPattern and its neighbours. Imports for HashSet, Set and Locale come along. I build the set from Arrays.asList, which the file already imports, so nothing here depends on newer collection factories.

Two comments become false and must be mended. The Javadoc on findOutputFile describes the prefix rule and the pure newest-first choice, so it now has to state the dot rule, the extension whitelist, the ranking and what is ignored. The header comment at the top of the class says doAfter "finds the file it wrote". That stays true in spirit, but it should say that only a video file for the download name is taken, since that is the point of the fix.

Here are worked examples under both versions. The download name is "Episode 1", the configured extension is mp4, and "Episode 1.mp4" is absent. Suppose the dir holds "Episode 10.mp4" from yesterday and nothing else. Today that file matches and is moved onto "Episode 1.mp4". With the new rule there is no candidate, and the nonexistent expected path is returned, exactly as for an empty folder. Now suppose the dir holds "Episode 1.ts" and a newer "Episode 1.zh.srt". Today the srt wins and becomes "Episode 1.mp4". With the new rule the srt is rejected, "Episode 1.ts" is the only candidate, and it is moved onto the expected path as before.

A test should cover these cases in a temporary destination dir. With only a longer sibling name present, the expected path must be returned and the sibling must remain untouched. With a video plus a newer subtitle and a newer audio track, the video must be chosen. With "name.ts" and a newer "name.en.mkv", the untagged ts must win. With two untagged videos, the newer one must win. A leftover "name_merge.mp4" must never be moved, and a dotted download name must still find its untagged video. None of this touches the progress parsing, so the existing percentage sequence checks are unaffected.

@@ -4,8 +4,9 @@
  * the tool with that list because it is never null here. The listeners registered in
  * addProcessListener read each output line for a percentage or a "done / total" size, and for a
  * speed, and push them to progressBar. lastPercent carries the last accepted value from one line
- * to the next. After the tool exits, doAfter finds the file it wrote and, when a separate audio
- * file comes back, merges the two.
+ * to the next. After the tool exits, doAfter finds the video file it wrote for the download name,
+ * ignoring audio tracks, subtitles and files of other downloads that merely share the name as a
+ * prefix, and, when a separate audio file comes back, merges the two.
  */
 package com.obdavex.downloader.donwloader;
 
@@ -26,8 +27,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +61,13 @@
      * The number and unit must be adjacent, as in "3.2MBps", which later displays as "3.2MB/s".
      */
     private static final Pattern speedPattern = Pattern.compile("([\\d.]+)(B|KB|MB|GB|KiB|MiB|GiB)ps", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Lower-case container extensions that may be taken as the video output when the expected file
+     * is missing. Audio tracks (m4a, aac, ...), subtitles (srt, vtt, ...) and anything else are
+     * never taken, unless their extension is the configured one.
+     */
+    private static final Set<String> videoOutputExtensions = new HashSet<>(Arrays.asList("mp4", "mkv", "ts", "flv", "mov", "webm", "m4v"));
 
     /**
      * Starts at -1 so the first parsed value, which is never negative, always passes the rollback
@@ -278,10 +289,14 @@
     }
 
     /**
-     * Tries the expected path first. Otherwise it takes the newest file in the destination dir
-     * whose name starts with the download name and moves it, overwriting, onto the expected path.
-     * With no candidate, or no listable dir, it returns the expected path even though that file
-     * does not exist.
+     * Tries the expected path first. Otherwise it looks in the destination dir for video files the
+     * tool wrote for this download: the name must be the download name, a dot, and then a video
+     * container extension or the configured one, optionally with a tag such as a language in
+     * between, as in "name.mp4" or "name.en.mkv". Names that merely start with the download name,
+     * such as "name10.mp4" or "name_merge.mp4", and audio or subtitle tracks such as "name.en.m4a"
+     * or "name.zh.srt" are ignored. An untagged file wins over a tagged one, then the newest wins,
+     * and it is moved, overwriting, onto the expected path. With no candidate, or no listable dir,
+     * it returns the expected path even though that file does not exist.
      */
     private File findOutputFile() {
         File expectFile = new File(videoInfo.getDestFullFileName());
@@ -291,11 +306,20 @@
 
         File destDir = new File(videoInfo.getDestDir());
         String downloadName = videoInfo.getDownloadName();
-        File[] matchedFiles = destDir.listFiles(file -> file.isFile() && file.getName().startsWith(downloadName));
+        String expectExt = videoInfo.getFileExt();
+        File[] matchedFiles = destDir.listFiles(file -> file.isFile() && isVideoOutputOf(file.getName(), downloadName, expectExt));
         if (matchedFiles == null || matchedFiles.length == 0) {
             return expectFile;
         }
-        Arrays.sort(matchedFiles, (file1, file2) -> Long.compare(file2.lastModified(), file1.lastModified()));
+        Arrays.sort(matchedFiles, (file1, file2) -> {
+            // A plain "name.ext" beats a tagged "name.tag.ext"; among equals the newest wins.
+            boolean untagged1 = isUntaggedOutputOf(file1.getName(), downloadName);
+            boolean untagged2 = isUntaggedOutputOf(file2.getName(), downloadName);
+            if (untagged1 != untagged2) {
+                return untagged1 ? -1 : 1;
+            }
+            return Long.compare(file2.lastModified(), file1.lastModified());
+        });
         File outputFile = matchedFiles[0];
         if (!outputFile.getAbsolutePath().equals(expectFile.getAbsolutePath())) {
             cn.hutool.core.io.FileUtil.move(outputFile, expectFile, true);
@@ -304,4 +328,32 @@
         return expectFile.exists() ? expectFile : outputFile;
     }
 
+    /**
+     * True when the name is the download name followed by a dot, and the last extension after it
+     * is a video container or the configured extension. The download name is compared with case,
+     * the extension without.
+     */
+    private static boolean isVideoOutputOf(String fileName, String downloadName, String expectExt) {
+        String prefix = downloadName + ".";
+        if (!fileName.startsWith(prefix)) {
+            return false;
+        }
+        String rest = fileName.substring(prefix.length());
+        int dot = rest.lastIndexOf('.');
+        String ext = (dot < 0 ? rest : rest.substring(dot + 1)).toLowerCase(Locale.ROOT);
+        if (videoOutputExtensions.contains(ext)) {
+            return true;
+        }
+        return StrUtil.isNotBlank(expectExt) && ext.equalsIgnoreCase(expectExt);
+    }
+
+    /**
+     * For a name that already passed isVideoOutputOf: true for "name.ext", false for
+     * "name.tag.ext". Only the part after the download name is searched, so dots inside the
+     * download name itself do not count as a tag.
+     */
+    private static boolean isUntaggedOutputOf(String fileName, String downloadName) {
+        return fileName.indexOf('.', downloadName.length() + 1) < 0;
+    }
+
 }
